In the side panel, tapping More reveals the terms, privacy and credit entries, but nothing ever puts them away. A second tap shows them again and logs another More event, so the menu stays long until its layout is rebuilt. Please make More work both ways: one tap opens the section, the next closes it. Choosing any of the three entries should also close it. A section left open should still be open after the system recreates the screen. Closing taps should be reported to analytics as "Less", so that "More" counts only openings.

The More handler reveals three entries and has no way back. Whatever the session value loginparam holds, a tap logs More to the three analytics channels and sets HIDDEN to "0" on VIEW8, VIEW9 and VIEW12. The two conditions are exact opposites and their bodies are the same, so the test on loginparam decides nothing. No path in that handler ever writes any other value to HIDDEN.

The consequence is easy to follow with two taps. On the first, the three controls go from folded to shown and one "Side Panel - More" event is logged. On the second, the same three properties are set to "0" again, which changes nothing on screen, and a second "Side Panel - More" event is logged. The user who wanted the shorter menu back gets no response, and the event count no longer says how often the section was opened.

To make the tap work both ways the fragment has to know which state the section is in. I keep that in a boolean field, moreExpanded, which starts as false. That matches the way the section is used today: the comment above the VIEW8 handler calls these the entries that VIEW7 reveals, so they presumably start hidden in the layout.

The other candidate is to ask one of the controls whether it is visible at the moment of the tap. That avoids a field, but it makes one of three controls the authority for all of them, and it means looking up a control when the state has to be saved, at a time when the view may already be gone. A plain field can be read at any point in the fragment's life, so I prefer it.

All writes to the field after startup go through one method, setMoreExpanded. It stores the flag and then sets HIDDEN on the three controls, "0" when the section is open and "1" when it is folded. Keeping the three ids in one place means the opening tap, the closing tap, the choice of an entry and the reapplication on load cannot drift apart and leave, say, the credit entry standing alone.

The value "1" deserves a word. The present handler only ever uses "0" for HIDDEN, meaning shown, so "1" as its counterpart is an inference from the property's name and from the flag style of the values. It is probably right, but it still has to be checked on a device that the controls really disappear and give up their space. I still go through changeObjectProperty rather than calling setVisibility on the views, because opening already uses that route and two mechanisms for one property invite disagreement.

With the new handler the same two taps give different results. The first finds moreExpanded false, logs "Side Panel - More", and calls setMoreExpanded(true), which sends "0" to the three controls exactly as today. The second finds it true, logs "Side Panel - Less", and calls setMoreExpanded(false), which sends "1". A third tap is again an opening. The loginparam lookup goes away, since both of its outcomes led to identical steps.

The separate "Less" label is a deliberate and visible change for whoever reads the analytics. Logging a closing tap as More would keep the old habit of counting every tap, but then openings and closings could not be told apart. The event names for the first tap stay as they are, so the existing More series continues, only without the repeated taps mixed into it.

Choosing an entry also folds the section. The terms, privacy and credit handlers each write their page key to the session, and I fold right after that write. In the terms and privacy handlers the switch of the center panel is the very next statement, and folding comes before it, so the controls are changed while the panel is certainly still in place. The session values and the analytics calls in these handlers keep their content and their relative order.

I limit the folding to those three handlers. Reaching one of these pages completes what the user opened the section for, whereas choosing some other menu item says nothing about it. Hanging the folding on a lifecycle callback would be broader, but I am not sure when the framework fires such callbacks for a side panel, and a section that folds at odd moments would be worse than one that follows clear taps.

Recreation is the remaining case. When the system tears the screen down and builds a new fragment instance, the field is false again and the layout is inflated afresh, so an open section would silently close. I write the flag in onSaveInstanceState under a key of its own and read it back in onCreateView. The read sits in the branch that inflates a new layout, because a reused view already carries its own state together with the field that describes it.

Reading the flag is not enough, since the new layout still has the entries hidden. onCreateView is also too early to rely on the framework's control calls, so I reapply the state at the start of onScreenLoad, where controls can be expected to be ready. It only acts when moreExpanded is true. On an ordinary first load the flag is false, no property is touched, and the layout's own defaults stand. If the load callback runs again while the section is open, it merely sets "0" on controls that are already shown.

A missing bundle is the normal first start, and then the field keeps its current value. A bundle without the key yields false, which is the folded default. Because the key lives only in the instance state and not in the session store, nothing else that reads session values sees anything new, and a fresh start of the app begins with the short menu as it does today.

A test should pin the alternation first: one tap sends "0" to VIEW8, VIEW9 and VIEW12 and logs More once, a second sends "1" to the same three and logs Less once, with loginparam set to "1" and to something else. Next, with the section open, a tap on each of the three entries should fold it and still store its page key, terms, privacy or credit. Last, saving with the section open and building a new instance from that bundle should show the entries after onScreenLoad, and the next tap on More should then close them.

@@ -5,7 +5,9 @@
  * to another screen or show an alert. For webview entries the handler first writes "sidepanel" =
  * "1" and a "webview" page key into the session store, and only then switches the center panel to
  * "webview". The alert raised by VIEW13 returns through alertButtonClicked, which opens the
- * website only for a Go answer.
+ * website only for a Go answer. The More entry opens and folds the terms, privacy and credit
+ * entries; choosing one of them folds the section, and an open section is restored when the
+ * fragment is recreated.
  */
 package com.torvalin.textrepeater;
 
@@ -34,6 +36,16 @@
      * value only once the fragment has been attached.
      */
     private Context mContext;
+    /**
+     * Instance state key under which moreExpanded is kept while the fragment is recreated.
+     */
+    private static final String STATE_MORE_EXPANDED = "sidepanel_more_expanded";
+    /**
+     * True while the entries below More (VIEW8, VIEW9 and VIEW12) are shown. Changed through
+     * setMoreExpanded, so that the flag and the controls stay in step; only onCreateView sets it
+     * directly, and onScreenLoad then applies it to the controls.
+     */
+    private boolean moreExpanded = false;
     AppEventsLogger logger = AppEventsLogger.newLogger(getContext());
 
     @Override
@@ -87,6 +99,11 @@
             mainView = inflater.inflate(
                     R.layout.sidepanel, container, false);
             setV(mainView);
+            // A new layout starts with the More entries folded, so the saved state is read here
+            // and applied in onScreenLoad. A reused view still shows its own state.
+            if (savedInstanceState != null) {
+                moreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false);
+            }
 
         } else {
             // A reused view may still sit in its old parent, and Android throws
@@ -101,9 +118,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+    }
+
+    /**
+     * Opens or folds the section below More. All three entries always change together, and the
+     * new state is remembered for the next tap and for onSaveInstanceState.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        moreExpanded = expanded;
+        String hidden = expanded ? "0" : "1";
+        changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, hidden);
+        changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN, hidden);
+        changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN, hidden);
+    }
+
+    @Override
     public void onScreenLoad() {
         super.onScreenLoad();
         FlurryAgent.logEvent("Side Panel - Screen Loaded");
+
+        // Only an open section needs work here; a folded one is what the layout starts with.
+        if (moreExpanded) {
+            setMoreExpanded(true);
+        }
 
         // Each control is looked up by its id string and cast to View; every handler below reacts
         // only to a single-finger tap detected by CITGesture.
@@ -197,30 +237,25 @@
         objectControl.setOnTouchListener(new CITGesture(getCitCoreActivity()) {
             @Override
             public void singleFingerTap(View v) {
-                // Both branches run the same steps, so whatever loginparam holds, a tap logs More
-                // and sets HIDDEN to "0" on VIEW8, VIEW9 and VIEW12.
-                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "loginparam").equalsIgnoreCase("1")) {
+                // Each tap flips the section. Closing is logged as Less, so that More counts only
+                // the taps that open it.
+                if (moreExpanded) {
+                    addGoogleAnalyticsEvent("SidePanel", "Less", "", getInputParams());
+                    FlurryAgent.logEvent("Side Panel - Less");
+                    Amplitude.getInstance().logEvent("Side Panel - Less");
+                    setMoreExpanded(false);
+                } else {
                     addGoogleAnalyticsEvent("SidePanel", "More", "", getInputParams());
                     FlurryAgent.logEvent("Side Panel - More");
                     Amplitude.getInstance().logEvent("Side Panel - More");
-                    changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                    changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                    changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+                    setMoreExpanded(true);
                 }
-                if (!getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "loginparam").equalsIgnoreCase("1")) {
-                    addGoogleAnalyticsEvent("SidePanel", "More", "", getInputParams());
-                    FlurryAgent.logEvent("Side Panel - More");
-                    Amplitude.getInstance().logEvent("Side Panel - More");
-                    changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                    changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                    changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                }
-
-            }
-        });
-
-        // VIEW8, VIEW9 and VIEW12 are the entries VIEW7 reveals; each stores its page key (terms,
-        // privacy, credit) before switching the center panel to the webview.
+            }
+        });
+
+        // VIEW8, VIEW9 and VIEW12 are the entries VIEW7 opens and folds; each stores its page key
+        // (terms, privacy, credit) and folds the section before switching the center panel to the
+        // webview.
         objectControl = (View) (findControlByID("VIEW8").getControlAsObject());
 
         objectControl.setOnTouchListener(new CITGesture(getCitCoreActivity()) {
@@ -229,6 +264,7 @@
             public void singleFingerTap(View v) {
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "sidepanel", "1", true);
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "terms", true);
+                setMoreExpanded(false);
                 changeSidePanelProperties(ConfigTags.SidePanelProperty.CHANGE_CENTER_PANEL, "webview", false);
                 FlurryAgent.logEvent("Side Panel - Terms");
                 Amplitude.getInstance().logEvent("Side Panel - Terms");
@@ -244,6 +280,7 @@
             public void singleFingerTap(View v) {
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "sidepanel", "1", true);
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "privacy", true);
+                setMoreExpanded(false);
                 changeSidePanelProperties(ConfigTags.SidePanelProperty.CHANGE_CENTER_PANEL, "webview", false);
 
                 FlurryAgent.logEvent("Side Panel - Privacy");
@@ -275,6 +312,7 @@
             public void singleFingerTap(View v) {
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "sidepanel", "1", true);
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "credit", true);
+                setMoreExpanded(false);
                 FlurryAgent.logEvent("Side Panel - Credit");
                 Amplitude.getInstance().logEvent("Side Panel - Credit");
                 changeSidePanelProperties(ConfigTags.SidePanelProperty.CHANGE_CENTER_PANEL, "webview", false);
